Binding a prize-ticket row in the adapter is harder to read and change than it should be. The row holder is converted again every time a view is touched, the two status labels each spell out the same set-text call twice, and the bean of the row being bound lives on in adapter state although it matters only during that bind. Please tidy the row binding so each of these is expressed once and nothing about a row outlives its bind. Everything shown on a ticket, and how taps are reported, must stay exactly as it is.

The weakness sits in onBindItemViewHolder. It receives its holder as a plain RecyclerView.ViewHolder, so every access to a ticket view goes through ((ViewHolder) holder). That cast appears ten times in one method, including both branches of the two if/else blocks. The noise hides the interesting part, which is what value lands in which view, and anybody adding a view to the row has to repeat the cast once more.

The second awkward point is the bean field. It is assigned from getItem(position) at the top of the bind and then read only to fill that row. The comment above it has to explain that each bind overwrites it first, so no value carries over. That guarantee is correct today, but it depends on the assignment staying ahead of every read. After a bind, the adapter also keeps referring to the last bean it bound, for no purpose. A local variable gives the same guarantee through scope alone, and the explanatory comment can go with the field.

The third is the pair of labels. The tv_lottery and isConversionBegin blocks have the same shape: a condition, then one setText per branch on the same view, differing only in the string. Choosing the string with a conditional expression leaves a single setText for each label, and it becomes obvious that the view always gets one of two texts. That matters with recycled rows, since a label set in only one branch would keep a previous ticket's text.

I considered changing the adapter's type argument from RecyclerView.ViewHolder to the nested ViewHolder, which would remove the cast altogether. That alters the class's public shape and the signatures it overrides, and the load-more base class probably also deals with rows of its own, which I would have to check first. One cast into a local called ticketHolder gets nearly all the benefit and stays inside the method. I also thought about separate helper methods for the label texts, but each choice is one short condition used once, and the comments above them already explain the rule.

Order and types need a little care. The bean is still fetched before the holder is cast, so if either step fails, it fails in the same sequence as now. The click listener captures only position, not the bean, so turning the field into a local does not affect it. Both strings in each conditional are plain String values, so the same text-taking setText is called. The comparison stays >=, not a strict one, because owning exactly as many pieces as the total also counts as won.

Take a ticket with 4 owned pieces out of 5. Under the present lines the comparison is false, the else branch writes "未中奖", and the progress view reads "收集进度：4/5". Under the new lines the same comparison picks the second string, so the label is again "未中奖" with the same progress text. With 5 of 5, both forms write "已中奖" and "收集进度：5/5". For the awarding start time, a true result from TimeUtil.isBeginConversion gives "已开始" and a false one gives "未开始", before and after alike. The fixed dates "09.01" and "09.10" are written unconditionally in both.

Nothing outside this class should need to follow. The bean field is private, so no other class can be reading it. TicketsPieceHotFragment builds the adapter with its activity and registers itself as the click listener, and neither of those calls is touched. The listener still receives the position captured at bind time.

A test worth having would bind one holder twice: first with a 5 of 5 ticket whose conversion has begun, then with a 4 of 5 ticket whose conversion has not. After the second bind it should find "未中奖", "未开始" and "收集进度：4/5", which pins down both labels and shows that a reused row keeps nothing from the earlier ticket. A case with 6 of 5 would guard the >= boundary from the other side.

@@ -31,11 +31,6 @@
         BaseLoadMoreRecyclerAdapter<GetPersonelWinListResp.DataBean.ResultsBean, RecyclerView.ViewHolder> {
 
     /**
-     * Holds the bean of the row being bound; each bind overwrites it before reading it, so no
-     * value carries over from one row to the next.
-     */
-    private GetPersonelWinListResp.DataBean.ResultsBean bean;
-    /**
      * Passed to Glide.with, so image loads follow this activity's lifecycle.
      */
     public Activity activity;
@@ -54,8 +49,11 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bean = getItem(position);
-        ((ViewHolder) holder).flTicket.setOnClickListener(new View.OnClickListener() {
+        GetPersonelWinListResp.DataBean.ResultsBean bean = getItem(position);
+        // Item rows always use this adapter's own holder, so one cast serves the whole bind.
+        ViewHolder ticketHolder = (ViewHolder) holder;
+
+        ticketHolder.flTicket.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -72,31 +70,25 @@
         Glide.with(activity).load(bean.getImgUrl())
                 .diskCacheStrategy(
                         DiskCacheStrategy.ALL)//配置缓存
-                .into(((ViewHolder) holder).prizePic);
+                .into(ticketHolder.prizePic);
 
-        ((ViewHolder) holder).prizeName.setText(bean.getPrizeName());
+        ticketHolder.prizeName.setText(bean.getPrizeName());
 
         // A ticket shows "已中奖" (won) once owned pieces reach the total, and "未中奖" (not won)
         // otherwise; for example 5 of 5 or 6 of 5 counts as won, and 4 of 5 does not.
-        if (bean.getOwnerPiece() >= bean.getTotalPiece()) {
-            ((ViewHolder) holder).tv_lottery.setText("已中奖");
-        } else {
-            ((ViewHolder) holder).tv_lottery.setText("未中奖");
-        }
+        ticketHolder.tv_lottery.setText(
+                bean.getOwnerPiece() >= bean.getTotalPiece() ? "已中奖" : "未中奖");
 
-        ((ViewHolder) holder).progress.setText("收集进度：" + bean.getOwnerPiece()+"/"+bean.getTotalPiece());
+        ticketHolder.progress.setText("收集进度：" + bean.getOwnerPiece()+"/"+bean.getTotalPiece());
 
         // The result of TimeUtil.isBeginConversion on the awarding start time chooses the label:
         // true shows "已开始" (started) and false shows "未开始" (not started).
-        if (TimeUtil.isBeginConversion(bean.getAwardingStartTime())) {
-            ((ViewHolder) holder).isConversionBegin.setText("已开始");
-        }else{
-            ((ViewHolder) holder).isConversionBegin.setText("未开始");
-        }
+        ticketHolder.isConversionBegin.setText(
+                TimeUtil.isBeginConversion(bean.getAwardingStartTime()) ? "已开始" : "未开始");
 
         //兑奖开始、结束日期
-        ((ViewHolder) holder).tv_awarding_start_time.setText("09.01");
-        ((ViewHolder) holder).tv_awarding_end_time.setText("09.10");
+        ticketHolder.tv_awarding_start_time.setText("09.01");
+        ticketHolder.tv_awarding_end_time.setText("09.10");
 
     }
 
